Let code that reads the app settings ask for a number and say what to use when the server did not send one. Today a missing interval or item-count key silently becomes 0, and a missing part of the settings is null, so every reader has to check for both before trusting a number. Callers should be able to name a record type to get its upload heartbeat count, or ask for either send item limit, and receive their own fallback when no positive number was supplied. Existing ways of reading the settings must keep giving what they give now.

The class is a plain holder for JSON, and its header states the behaviour that makes it awkward to consume. A part whose key is absent stays null, and an interval or item-count key that is absent leaves its int at 0. Those are two different shapes for the same fact, namely that the server did not supply a number. Nothing in the class helps a reader deal with either of them.

The zero is the more troublesome of the two. A null part fails loudly at the first field access, whereas a 0 looks like an ordinary setting and travels on into whatever arithmetic the reader does. A heartbeat count of 0 is probably never a useful interval: code that takes a heartbeat counter modulo the count would divide by zero. A send limit of 0 would probably mean a batch that holds nothing. I have not confirmed how the counts are consumed elsewhere, so I do not want this class to decide the replacement number.

That points at a fallback supplied by the caller. The code that schedules uploads knows what a sensible count is for its own purpose, while the settings class only knows whether it received one. The rule I settle on is small: a positive number is returned as it is, and anything else gives the fallback. It lives in one private static helper, positiveOr, so that heartbeat counts and item limits cannot drift into different ideas of what counts as missing.

I considered giving the int fields non-zero initial values instead. That would put a default in one place, but it would change what every present reader of those public fields sees when a key is absent, and it would bake in numbers that I have no basis for choosing. It also would not help when the whole part is null, because then there is no object to carry the initial values.

Changing the fields to Integer would separate an absent key from an explicit 0, which the positive check cannot do. The cost is too high, though. The fields are public, and a reader that assigns one to an int would start to fail with a null pointer exception where it gets 0 today. Classes already compiled against the int fields would stop linking too. I accept that an explicit 0 is treated as unset, and the method comments have to say so, since somebody may one day want 0 to mean that uploading is off.

For the heartbeat counts I want a single method that takes the record type, not five near-identical getters. The counts are the same kind of setting repeated for page views, searches, custom events, orders and registrations, and an uploader that handles records generically probably already has some notion of which type it holds. A nested RecordType enum with those five values gives callers a checked name to pass. A string key would let a typo through and would spread the JSON key names outside this class.

The mapping from type to field belongs in AppConfig, next to the fields themselves. I write it as a switch that picks the value and then hands it to the helper once, so the fallback rule is not repeated in every branch. The default branch throws an IllegalArgumentException naming the type. If someone adds a sixth record type and forgets the mapping, an error is much better than quietly returning the fallback, which would look exactly like a server that had not sent the key.

The two send item limits are not a family in the same way. One is a total and the other concerns voice records, so an enum for them would be ceremony. Two ordinary getters on SdkConfig, each taking a fallback, read more clearly and use the same helper.

That still leaves the null parts. Each method on a part therefore has a counterpart of the same name on AppSetting, which returns the fallback when the part is null and delegates otherwise. With these a reader holding an AppSetting can get a number in one call without testing getAppConfig or getSdkConfig first. Those two getters keep returning the parsed object or null, because that is their documented contract and other code may test for it.

Take a JSON document whose appConfig has a page count of 3 but no order count. Reading the fields gives pagePeriod 3 and orderPeriod 0, and the reader has to notice the 0. With the new lookup, getPeriod(RecordType.PAGE, 5) gives 3 and getPeriod(RecordType.ORDER, 5) gives 5. The orderPeriod field itself still holds 0, since the lookup only computes a result and never writes back into the parsed object.

Now take a document with no sdkConfig at all. Today getSdkConfig() returns null, and going straight on to totalSendItems from there throws a null pointer exception. Calling getTotalSendItems(50) on the setting returns 50. If sdkConfig is present with a totalSendItems of 20, the same call returns 20. If the server sends a negative limit such as -1, the call returns 50, because a negative count is no more usable than a missing one.

A few edges are worth being deliberate about. The fallback is returned untouched, so a caller that passes 0 or a negative number gets that back; it is the caller's own choice and I see no reason to reject it. A null record type fails in the switch with a null pointer exception when appConfig exists, and gives the fallback when appConfig is missing. I document that the type must not be null instead of inventing a meaning for it.

The parsing side is unaffected. The settings are loaded through JsonUtil.fromJson into AppSetting.class and then logged with toString. The additions are methods and an enum type with no new instance fields, so there are no new keys for the JSON mapping to look for. The logged text keeps showing the numbers as parsed, which is right for a log line: it should reveal that a 0 arrived, not hide it behind somebody's fallback. The class header does need a sentence about the fallback getters, because it presently describes null and 0 as the whole story.

A test should parse a document with five different positive heartbeat counts and check that each RecordType returns its own, since swapped branches in the mapping are the easiest mistake to make here. It should also cover an absent count, an explicit 0, a negative value, both item limits, and a document lacking each part in turn. Finally, it should confirm that after a fallback has been used the public field still reads 0 and the getter for a missing part still returns null, which pins the promise that existing readers see no difference.

@@ -3,8 +3,9 @@
  * has two parts. The appConfig part holds per-record-type upload heartbeat counts, per-environment
  * log URLs and the appKey. The sdkConfig part holds the protocol, send item limits and server
  * host. Both parts are read through getters and stay null when their key is missing from the JSON,
- * while a missing interval or item-count key leaves that int at 0. toString nests each part's own
- * toString for logging.
+ * while a missing interval or item-count key leaves that int at 0. The getters that take a
+ * fallback cover both cases: they return the caller's value when the part is missing or when the
+ * number is not positive. toString nests each part's own toString for logging.
  */
 package com.mivaro.sdk.model;
 
@@ -17,6 +18,40 @@
 public class AppSetting {
 
     /**
+     * 记录类型，每种类型对应一个上传心跳数
+     */
+    public enum RecordType {
+        /**
+         * 浏览记录
+         */
+        PAGE,
+        /**
+         * 搜索记录
+         */
+        SEARCH,
+        /**
+         * 自定义事件
+         */
+        CUSTOM,
+        /**
+         * 订单记录
+         */
+        ORDER,
+        /**
+         * 注册记录
+         */
+        REGISTER
+    }
+
+    /**
+     * Returns value when it is positive and fallback otherwise. A missing JSON key leaves an int
+     * at 0, so an explicit 0 cannot be told apart from it and counts as missing too.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * 应用设置
      */
     public static class AppConfig {
@@ -66,6 +101,34 @@
          */
         @SerializedName("appKey")
         public String appKey;
+
+        /**
+         * Returns the upload heartbeat count of the given record type, or fallback when that
+         * count is missing, 0 or negative. The type must not be null.
+         */
+        public int getPeriod(RecordType type, int fallback) {
+            final int period;
+            switch (type) {
+                case PAGE:
+                    period = pagePeriod;
+                    break;
+                case SEARCH:
+                    period = searchPeriod;
+                    break;
+                case CUSTOM:
+                    period = customPeriod;
+                    break;
+                case ORDER:
+                    period = orderPeriod;
+                    break;
+                case REGISTER:
+                    period = registerPeriod;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record type: " + type);
+            }
+            return positiveOr(period, fallback);
+        }
 
         /**
          * Lists every field in declaration order and quotes the URLs and appKey; a null string
@@ -114,6 +177,20 @@
         public String ip;
 
         /**
+         * Returns totalSendItems, or fallback when it is missing, 0 or negative.
+         */
+        public int getTotalSendItems(int fallback) {
+            return positiveOr(totalSendItems, fallback);
+        }
+
+        /**
+         * Returns voiceSendItems, or fallback when it is missing, 0 or negative.
+         */
+        public int getVoiceSendItems(int fallback) {
+            return positiveOr(voiceSendItems, fallback);
+        }
+
+        /**
          * Same layout as AppConfig.toString: the protocol and ip are quoted, and the two item
          * counts are printed as plain numbers.
          */
@@ -150,10 +227,33 @@
     }
 
     /**
+     * Same as AppConfig.getPeriod, but also returns fallback when the JSON had no appConfig key.
+     */
+    public int getPeriod(RecordType type, int fallback) {
+        return appConfig == null ? fallback : appConfig.getPeriod(type, fallback);
+    }
+
+    /**
      * Returns null when the JSON had no sdkConfig key.
      */
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Same as SdkConfig.getTotalSendItems, but also returns fallback when the JSON had no
+     * sdkConfig key.
+     */
+    public int getTotalSendItems(int fallback) {
+        return sdkConfig == null ? fallback : sdkConfig.getTotalSendItems(fallback);
+    }
+
+    /**
+     * Same as SdkConfig.getVoiceSendItems, but also returns fallback when the JSON had no
+     * sdkConfig key.
+     */
+    public int getVoiceSendItems(int fallback) {
+        return sdkConfig == null ? fallback : sdkConfig.getVoiceSendItems(fallback);
     }
 
     /**
